The settings view model repeats itself. The step that attaches the default headers is written out for the mine info, payment password and save settings requests, in two different shapes, one with an awkward inline cast. Turning an outcome into a Resource and publishing it is also spelled out again in each callback that does so. Please state each of these rules once, so that a later change to how requests are prepared or results are published cannot miss a spot. Endpoints, headers, parameters, published values and the public members must stay exactly as they are.

Three requests in this class begin the same way: build an ApiRequest for a path, then call headers with ApiConfig.defaults(). The mine info and payment password requests chain this straight into execute. The save request needs the value as an ApiRequest, because it is passed to RequestParams.attach, so there the same two calls sit inside a cast, inside an argument list, followed by a closing bracket that carries addParam. The rule is identical each time, but the third copy is hard to recognise as the same thing.

The callbacks repeat themselves as well. Mine info and save settings both wrap the received data in a ResponModel, hand it to Resource.fromResponse and push the result into a live data. They differ only in the target and in whether the type argument of ResponModel is written out. The error side, Resource.error followed by update, appears three times: for mineInfo, for settingResult and for the local result of the user detail call. None of this is wrong today; the cost is that anyone changing how an outcome is published has to find every copy.

I want three small private static helpers: one that returns a request already carrying the default headers, one that publishes response data to a given live data, and one that publishes an error. The request helper takes the path and holds the cast, so the save method can pass its result directly to attach and then read as attach, addParam, execute. The cast is not a new assumption, since the save request already applies it to the same expression. The other two requests gain nothing from the narrower type, but execute should be just as available to them on an ApiRequest.

The tempting alternative is to go further and have one generic method return a finished ApiCallback for any live data, which would remove the anonymous classes too. I decide against it. Each callback is currently an anonymous class with a concrete type argument, such as MeFragmentData or String, and the HTTP library probably reads that argument from the class at run time to decide how to parse the body. A callback created inside a generic method would carry only a type variable, and parsing could break without any compile error. Keeping the anonymous classes and sharing only their bodies avoids that risk.

The publishing helpers are generic over the data type, with the live data declared as BaseLiveData of Resource of T. That ties the target to the data, so passing a String to mineInfo would not compile. For user detail I only route the error through the shared helper. Its success side is a separate decision, and I would not move it onto the ResponModel path without first checking that both routes build an equal Resource.

Take saveSettings(true, false). Under the present code the map holds isNotify as true and isViewable as false, the request goes to /route/user/setting/v1 with the default headers, and systemData is attached last. If the server's string arrives as "ok", settingResult receives Resource.fromResponse of a ResponModel around "ok". With the helpers, the map, path, headers and systemData are the same and in the same order, and settingResult gets a Resource built by the same call from the same string.

For a failure, suppose loadMineInfo ends with an ApiException e. Today mineInfo is updated with Resource.error(e); afterwards the error helper makes that same call on the same mineInfo. Null data is treated no differently either: the present code passes whatever it receives into ResponModel without a check, and the helper does likewise.

Nothing outside the class has to move. The settings screen's binding accepts this view model through setData, and the new methods are private, so that contract is untouched. A test worth having would drive success and failure for mine info and save settings and check the Resource that reaches each live data, plus the failure for user detail. It should also confirm that all three prepared requests carry the default headers, and that the mine info body still parses into MeFragmentData, which guards the reason for keeping the anonymous callbacks.

@@ -73,18 +73,17 @@
      * shared mineInfo.
      */
     public void loadMineInfo() {
-        new ApiRequest("/route/user/getMineInfo/v2")
-                .headers(ApiConfig.defaults())
+        requestWithDefaults("/route/user/getMineInfo/v2")
                 .execute(new ApiCallback<MeFragmentData>() {
 
                     @Override
                     public void onSuccess(MeFragmentData homeFragmentGoodsData) {
-                        mineInfo.update(Resource.fromResponse(new ResponModel<>(homeFragmentGoodsData)));
+                        publishResponse(mineInfo, homeFragmentGoodsData);
                     }
 
                     @Override
                     public void onError(ApiException error) {
-                        mineInfo.update(Resource.error(error));
+                        publishError(mineInfo, error);
                     }
                 });
     }
@@ -104,7 +103,7 @@
 
                     @Override
                     public void onError(ApiException error) {
-                        result.update(Resource.error(error));
+                        publishError(result, error);
                     }
                 });
 
@@ -125,8 +124,7 @@
 
 
     public void checkPayPasswordSet() {
-        new ApiRequest("/route/user/paypwd/isSet/v1")
-                .headers(ApiConfig.defaults())
+        requestWithDefaults("/route/user/paypwd/isSet/v1")
                 .execute(new ApiCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
@@ -148,22 +146,38 @@
         Map<String, Object> map = new HashMap<>();
         map.put("isNotify", isNotify);
         map.put("isViewable", isViewable);
-        RequestParams.attach(
-                map,
-                (ApiRequest) new ApiRequest("/route/user/setting/v1")
-                        .headers(ApiConfig.defaults())
-        ).addParam("systemData", TrackUtils.getSystemData(getApplication()))
+        RequestParams.attach(map, requestWithDefaults("/route/user/setting/v1"))
+                .addParam("systemData", TrackUtils.getSystemData(getApplication()))
                 .execute(new ApiCallback<String>() {
 
                     @Override
                     public void onSuccess(String string) {
-                        settingResult.update(Resource.fromResponse(new ResponModel<String>(string)));
+                        publishResponse(settingResult, string);
                     }
 
                     @Override
                     public void onError(ApiException error) {
-                        settingResult.update(Resource.error(error));
+                        publishError(settingResult, error);
                     }
                 });
     }
+
+    /**
+     * Starts a request that already carries the default headers.
+     */
+    private static ApiRequest requestWithDefaults(String path) {
+        return (ApiRequest) new ApiRequest(path).headers(ApiConfig.defaults());
+    }
+
+    /**
+     * Wraps the data in a ResponModel so Resource.fromResponse can build the published resource.
+     * The callbacks stay anonymous classes at the call sites to keep their concrete type argument.
+     */
+    private static <T> void publishResponse(BaseLiveData<Resource<T>> target, T data) {
+        target.update(Resource.fromResponse(new ResponModel<>(data)));
+    }
+
+    private static <T> void publishError(BaseLiveData<Resource<T>> target, ApiException error) {
+        target.update(Resource.error(error));
+    }
 }
